In the comment list, only a commenter's small avatar opens their profile. Tapping the commenter's name does nothing. Tapping the "A 回复 B" line on a reply also does nothing, so there is no way from a reply to reach the person who wrote it.

Names are the larger and more obvious target, and replies have no avatar at all. The commenter's name should open that person's profile exactly as the avatar does. A reply's name line should open the reply author's profile, using the same own-profile versus other-person rule. Taps on comment and reply text must keep reporting to the comment callback as they do today.

Today the adapter puts a profile click listener on exactly one view per row, `holder.imageView`. Inside that anonymous listener the adapter reads `bo.fromUser` and compares it with `LoginUtils.getsInstance().getUserId()` using `TextUtils.equals`. On a match it starts `PersonActivity_`, otherwise `OtherPersonActivity_`. In both cases it passes the id as the `"id"` extra. `holder.nameTv` only gets its text. In the reply loop, `fromToTv` only gets the joined names, while `contentTv` gets the comment callback.

A tap on the name or on a reply's name line therefore hits a view with no listener of its own. The touch most likely falls through to the row's `itemView`, whose listener forwards to `onItemClick`, and that method is empty. The result is that nothing happens.

The gap is sharper for replies. A reply row has no avatar, so the only visible identity is the "A 回复 B" text. There is currently no path at all from a reply to its author's profile, even though every reply already carries a `fromUser`. The `contentTv` listener proves this, since it passes `replyItem.fromUser` to the comment callback.

My approach is to lift the profile-opening logic out of the avatar's anonymous class into one private method, `openUserProfile(String userId)`. Its body is the same comparison, the same two activity classes, the same `"id"` extra and the same `startActivity` call as today. The avatar listener, the name listener and the reply name-line listener all call it.

Keeping a single method means the own-profile rule lives in one place. Three copies of the intent-building block inside `onBindViewHolder` would be the obvious alternative. That would triple a block that already needs a comment about how `TextUtils.equals` treats null, and the three copies could easily drift apart. The existing comment about null handling moves along with the comparison into the helper, so it stays true where it stands.

For the comment row, the avatar and the name lead to the same person. I build one `View.OnClickListener` per bind and set it on both `holder.imageView` and `holder.nameTv`, rather than creating two identical anonymous classes. The listener captures the final `bo`, so it resolves `bo.fromUser` at click time for the comment that was bound. That is exactly what the avatar listener does now.

For replies I add a listener on `fromToTv` that calls `openUserProfile(replyItem.fromUser)`. The line shows two names, but `fromUser` is the only user id the adapter reads from a reply. The line as a whole therefore opens the reply's author, not the person being replied to. I deliberately do not try to split the text into two tappable spans. That would need a second id the adapter does not use today, and it would mean handling spannable text in a reused inflated view. Opening the author matches how the reply's content tap already reports `replyItem.fromUser`.

Consider a concrete case where the logged-in id is "u1". Take a comment with `fromUser` "u1" and one reply whose `fromUser` is "u2".

Under the present code, tapping the avatar starts `PersonActivity_` with id "u1". Tapping the name "张三" ends in the empty `onItemClick` and does nothing. Tapping "李四 回复 张三" on the reply also does nothing.

Under the new code, the avatar behaves exactly as before. The name also starts `PersonActivity_` with id "u1". The reply's name line starts `OtherPersonActivity_` with id "u2".

Now take a comment whose `fromUser` is null, with the logged-in id "u1". The avatar today opens `OtherPersonActivity_` with a null id, because `TextUtils.equals(null, "u1")` is false. The helper keeps that behaviour for the avatar and extends it unchanged to the name. I do not add a skip-on-empty guard, because that would quietly change what the avatar tap does now, and the task asks for nothing of the kind.

Setting a click listener makes `nameTv` and `fromToTv` clickable, so those taps stop reaching `itemView`. That costs nothing, since the row listener's target, `onItemClick`, does nothing.

The comment and reply text listeners are untouched. `mCommentClick` still receives the captured position `i`, the id, the author and the `isComment` flag in the same cases.

Recycling needs a moment's thought. The name listener is reset on every bind where `bo` is non-null, just like the avatar listener. If `bo` is null, the method already skips all binding, so the holder keeps its previous listeners along with its previous text and avatar. That is consistent with what the existing comment says about null entries.

Reply views are inflated fresh on each bind and the container is cleared first. The new `fromToTv` listener therefore always belongs to the reply it sits next to.

The class header currently says only the avatar opens a profile and that "only the avatar and text taps act". Both statements become false, so I rewrite that part to mention the name and the reply name line, keeping the rest of the description intact. The helper gets its own short doc comment, written in the style of the others in the file.

No imports change. `Intent`, `TextUtils`, `LoginUtils` and both activity classes are already imported, and the helper only relocates their use. Nothing public changes either: the constructor, `clear`, `getData`, `setCommentClick` and `CommentContentClick` stay as they are. The detail activity that builds this adapter, calls `setCommentClick(this)` and appends to `getData()` keeps compiling and behaving the same.

A test should pin down several things. Clicking `nameTv` on a row whose `fromUser` equals the logged-in id starts `PersonActivity_` with that id. Clicking it with a different id starts `OtherPersonActivity_`. Clicking a reply's `fromToTv` starts the activity for `replyItem.fromUser`, not for the parent comment's author. The avatar still produces the same intent as before. Finally, clicking comment or reply text still reaches `onCommentClick` with `isComment` true or false respectively.

@@ -1,11 +1,12 @@
 /*
  * Renders comments with their replies in a RecyclerView. Each row shows the commenter's avatar,
  * name, time and text, then a container into which one inflated view per reply is added during
- * binding. Tapping the avatar opens the own-profile or other-person activity, depending on whether
- * the comment's fromUser matches the logged-in user. Tapping comment or reply text reports to the
- * CommentContentClick set with setCommentClick, with a flag telling the two apart. The adapter
- * hands itself to each holder as the row-click listener, but its onItemClick is empty, so only the
- * avatar and text taps act.
+ * binding. Tapping the avatar or the commenter's name opens the own-profile or other-person
+ * activity, depending on whether the comment's fromUser matches the logged-in user; tapping a
+ * reply's name line does the same for that reply's fromUser. Tapping comment or reply text reports
+ * to the CommentContentClick set with setCommentClick, with a flag telling the two apart. The
+ * adapter hands itself to each holder as the row-click listener, but its onItemClick is empty, so
+ * only the avatar, name and text taps act.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -114,24 +115,17 @@
         // A null entry skips all binding, so the holder keeps whatever it showed before.
         if (bo != null) {
             mImageLoader.displayImage(bo.commentUserImageUrl, holder.imageView, mOption);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name lead to the same person, so they share one listener.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String fromUser = bo.fromUser;
-                    Intent intent = null;
-                    // TextUtils.equals accepts null on either side; a null fromUser matches only a
-                    // null logged-in id.
-                    if (TextUtils.equals(fromUser,LoginUtils.getsInstance().getUserId())) {
-                        intent = new Intent(mContext, PersonActivity_.class);
-                    } else {
-                        intent = new Intent(mContext, OtherPersonActivity_.class);
-                    }
-                    intent.putExtra("id", fromUser);
-                    mContext.startActivity(intent);
-                }
-            });
+                    openUserProfile(bo.fromUser);
+                }
+            };
+            holder.imageView.setOnClickListener(profileClick);
 
             holder.nameTv.setText(bo.commentUserName);
+            holder.nameTv.setOnClickListener(profileClick);
             holder.timeTv.setText(bo.createTime);
             // Concatenating "" turns a null content into the text "null" instead of passing null
             // to setText.
@@ -170,6 +164,14 @@
                     final ShykMeetingCommentListBO.ShykMeetingReplyRowBO replyItem = replyList.get(j);
                     // Shows the two names joined by the word 回复.
                     fromToTv.setText(replyItem.fromUserName + " 回复 " + replyItem.toUserName);
+                    // The whole name line opens the reply author's profile; fromUser is the only
+                    // user id read from a reply.
+                    fromToTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUserProfile(replyItem.fromUser);
+                        }
+                    });
                     timeTv.setText(replyItem.createTime);
                     contentTv.setText(replyItem.content);
                     contentTv.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +207,23 @@
 
 
     /**
+     * Opens the own-profile activity when userId is the logged-in user, otherwise the
+     * other-person activity, passing userId as the "id" extra in both cases.
+     */
+    private void openUserProfile(String userId) {
+        Intent intent = null;
+        // TextUtils.equals accepts null on either side; a null userId matches only a null
+        // logged-in id.
+        if (TextUtils.equals(userId, LoginUtils.getsInstance().getUserId())) {
+            intent = new Intent(mContext, PersonActivity_.class);
+        } else {
+            intent = new Intent(mContext, OtherPersonActivity_.class);
+        }
+        intent.putExtra("id", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Receives the row clicks forwarded by each ViewHolder and does nothing with them.
      */
     @Override
